The city header's temperature line shows "null~null°" whenever the stored weather has no temperature series. The same happens if the formatter hands back an end without a value. That literal "null" reaches the user as text, which looks broken.

Callers should be able to supply their own placeholder, such as "--", to stand in for any missing end of the range. Callers that supply nothing should see exactly what they see today. A complete range must still appear unchanged, for example "18~26°". The realtime stage and the handling of empty keys or JSON stay as they are.

In stage 1 the callback parses a `RealtimeWeather`, cuts each temperature value to an int, and asks `WeatherFormatter.INSTANCE.getWindSpeedRange` for a pair of strings. It then writes first, a tilde, second and a degree sign into the `temperature` text view. If `weather.temperature` is null, `list` stays null and so does `range`. Both ternaries then yield a null `String`, and `StringBuilder.append(String)` writes the four characters "null" for each. The existing comment already admits this result, "null~null°". There is nothing a caller can do about it today, because the constructor only takes the stage and the binding.

I want an optional piece of text that stands in for a missing end of the range. The callback is built with a stage and a binding. The natural home for the option is therefore a third constructor argument kept in a public final field next to `binding`, which I will call `missingRangeText`. The existing two-argument constructor stays and delegates with null. Anything that builds the callback today keeps compiling and keeps its current output. The field is public and final like `stage` and `binding`, so it matches the rest of the class.

I considered a hard-coded placeholder in place of the null. That would silently change what every existing user of the callback shows, and the choice of dash, blank or localized text belongs to whoever wires up the header, not to this class. I also considered hiding the `temperature` view when the range is missing. That is a larger visual change, and stage 1 never touches visibility today, unlike stage 0 with `weatherArea`. A replacement string keeps the text view's layout stable and lets the caller decide.

The fallback applies per end rather than only when the whole range is null. I first pull `low` and `high` out of the pair, or null when there is no pair. Each end that is null and has a configured placeholder gets that placeholder. This covers both a missing series and a pair that comes back with one side absent. I leave open whether `getWindSpeedRange` can do the latter, but handling it costs nothing. When `missingRangeText` is null the two checks do nothing. The builder then appends the same possibly-null strings as before, in the same order, with the same '~' and '°'.

Two examples. A series whose formatter result is ("18", "26") gives "18~26°" now and after the change, with or without a placeholder. A weather object without a temperature series gives "null~null°" now. Afterwards it gives "null~null°" through the old constructor, and "--~--°" when the callback is constructed with "--". An empty-string placeholder would give "~°", which is the caller's explicit choice and is honoured as given.

An empty temperature series is a separate case. Here `list` is non-null and the formatter is still called with it, exactly as today. I do not special-case it, because I cannot tell from here what the formatter returns for an empty list, and guessing would change behaviour I have no grounds to change. If it returns a pair with null ends, the per-end fallback will cover it anyway. Stage 0, the empty-key and empty-JSON guards, the null-parse guard and the `throw null` for unknown stages all stay exactly as they are.

Several comments have to follow the change. The class header says stage 1 shows "low~high°" and should mention the placeholder and the "null" default. The comment in the null-series branch should say the missing range now falls back to `missingRangeText` further down. The comment above the builder currently promises "null~null°" unconditionally, and needs to say that this only holds when no placeholder is given. The field gets a short doc comment saying what null means.

A test should build the callback for stage 1 three ways: with the two-argument constructor, with a "--" placeholder, and with a JSON payload that has no temperature series. It should assert "null~null°" for the first and "--~--°" for the second. With a full series it should assert that the placeholder is ignored and the formatter's pair is shown as is. A stage 0 run with a placeholder set should leave `weatherArea`, the icon and the description exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callback that fills a city header's footer views from a key/value lookup result. Stage 0 parses
  * realtime conditions from the JSON, shows the weather area and sets a sky icon and description.
- * Stage 1 parses a temperature series and shows it as "low~high°". Both stages do nothing when the
- * key is empty, the JSON is null or empty, or parsing yields null. Any other stage throws.
+ * Stage 1 parses a temperature series and shows it as "low~high°"; an end that is missing shows the
+ * optional placeholder text, or "null" when none was given. Both stages do nothing when the key is
+ * empty, the JSON is null or empty, or parsing yields null. Any other stage throws.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
    */
   public final Object binding;
 
+  /**
+   * Text shown in place of a missing end of the temperature range. Null keeps the plain "null" text.
+   */
+  public final String missingRangeText;
+
   public WeatherUpdateLambda2(int stage, Object binding) {
+    this(stage, binding, null);
+  }
+
+  public WeatherUpdateLambda2(int stage, Object binding, String missingRangeText) {
     super(1);
     this.stage = stage;
     this.binding = binding;
+    this.missingRangeText = missingRangeText;
   }
   
   @Override
@@ -62,7 +73,8 @@
                 list.add(Integer.valueOf((int) ((Number) value).floatValue()));
               }
             } else {
-              // Without a temperature series there is no list, and therefore no range below.
+              // Without a temperature series there is no list and no range, so both ends of the
+              // shown range fall back to missingRangeText below.
               list = null;
             } 
             Pair<String, String> range;
@@ -74,12 +86,19 @@
               range = null;
             } 
             TextView textView = ((CityFooterBinding)((CityHeaderHolder)this.binding).mBinding).temperature;
+            String low = range != null ? range.getFirst() : null;
+            String high = range != null ? range.getSecond() : null;
+            // A missing end is replaced by missingRangeText when one was given, so "--" turns a
+            // null range into "--~--°". Without it a missing end still appends the text "null",
+            // giving "null~null°"; a pair ("18", "26") gives "18~26°" either way.
+            if (low == null && this.missingRangeText != null)
+              low = this.missingRangeText;
+            if (high == null && this.missingRangeText != null)
+              high = this.missingRangeText;
             StringBuilder stringBuilder = new StringBuilder();
-            // A null range appends the text "null" at both ends, giving "null~null°"; a pair
-            // ("18", "26") gives "18~26°".
-            stringBuilder.append(range != null ? range.getFirst() : null);
+            stringBuilder.append(low);
             stringBuilder.append('~');
-            stringBuilder.append(range != null ? range.getSecond() : null);
+            stringBuilder.append(high);
             stringBuilder.append('°');
             textView.setText(stringBuilder.toString());
           }
